Pressing the upgrade button or the retry button on the download error dialog while the device is offline still starts a download. The user loses the dialog they were on for an attempt that cannot get anywhere. In both cases, offline users should be told there is no network and keep a working dialog, so they can try again once connected. An upgrade click during a running download should behave as now.

Two buttons lead to UpgradeMonitorService.startDownload, and neither looks at the network first. The retry handler removes DIALOG_DOWNLOAD_ERROR. With upgradeFlag 2 it then opens the progress dialog and starts the download; with any other flag it starts the download and finishes. The upgrade handler starts a download if none is running and swaps the info dialog for the progress dialog. Offline, that attempt most likely ends in a failure callback, so the user goes through a pointless round trip or, on retry with another flag, loses the screen altogether.

I want the check at the moment of the click, because connectivity can change while a dialog sits open and an earlier check says nothing about now. Disabling the buttons while offline would need a connectivity listener and its cleanup, which is far more machinery than this needs. Putting the check inside the service would not be enough, since the click handlers remove or swap the dialogs whatever startDownload does. NetworkUtil.isNetworkAvailable and the page_view_no_network string already exist, so the user gets a plain toast with no new text.

The two places need slightly different handling. The error dialog probably dismisses itself on a button click and its listeners probably fire only once, so leaving it cached would risk a dead button. I therefore keep the removeDialog call and build the dialog again through showDownloadErrorDialog with the same msg, which keeps the original failure reason on screen. That counts as another creation of the error dialog, so any display statistic recorded on creation goes up by one per offline retry, which I accept because it really is displayed again. The info dialog can simply stay where it is. I still have to check that DialogHelper does not dismiss it by itself when the button is clicked.

Take a retry with upgradeFlag 0 and no network. Today the error dialog goes away, startDownload is called and the activity closes; afterwards a toast appears, the same error message comes back and no download starts. Take an upgrade click with upgradeFlag 2, offline and idle. Today the download starts and DIALOG_DOWNLOAD replaces DIALOG_UPGRADE; afterwards only the toast appears and DIALOG_UPGRADE stays. If a download is already running, the upgrade click skips the new check, because that click starts nothing anyway and a toast would only confuse. Both early returns still make their SensorsDataAutoTrackHelper call, so click tracking stays complete.

Other classes open this activity with an explicit Intent, and nothing about launching it changes. One consequence to accept is that a package already fully downloaded can no longer be picked up through these buttons while offline, if the service supports that at all. Tests should pin down that startDownload is not called offline from either button, that the error dialog returns with its message and a retry that works a second time, and that with network available both buttons behave exactly as before for upgradeFlag 2 and for other values.

@@ -563,8 +563,17 @@
                             // Retry button. It removes this dialog so the next error builds a new
                             // one with its own message. With upgradeFlag 2 it shows the progress
                             // dialog and restarts the download while the activity stays open;
-                            // otherwise it restarts the download and finishes.
+                            // otherwise it restarts the download and finishes. Without network
+                            // it starts nothing and shows the same error again.
                             removeDialog(DIALOG_DOWNLOAD_ERROR);
+                            if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+                                ToastUtil.getInstance().showToast(R.string.page_view_no_network);
+                                // A newly built dialog has fresh listeners, so its buttons work
+                                // again.
+                                showDownloadErrorDialog(msg);
+                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                return;
+                            }
                             if (mUpgradeInfo.upgradeFlag == 2) {
                                 showDialog(DIALOG_DOWNLOAD);
                                 UpgradeMonitorService.startDownload(this,
@@ -655,6 +664,15 @@
                             // Both branches do the same thing. If no download is running, they
                             // start one and swap the info dialog for the progress dialog. If a
                             // download is already running, the click only records analytics.
+                            // An idle click without network does not reach them: it shows a toast
+                            // and keeps the info dialog, so the user can click again later.
+                            if (!UpgradeSDK.instance.isDownloading(getPackageName())
+                                    && !NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+                                ToastUtil.getInstance().showToast(R.string.page_view_no_network);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                return;
+                            }
+
                             if (mUpgradeInfo.upgradeFlag == 2) {
                                 if (!UpgradeSDK.instance.isDownloading(
                                         getPackageName())) {
